Dragging rows in the layer popup can leave the layer stack in a different order from the list. This happens when a row is dragged past its target and back, when it jumps several rows at once, or when a row is long-pressed and released without moving after an earlier drag. The stack should always end up in the order the list shows, and a press that moves nothing should not change it.

The cause is that `clearView` works from `dragFrom` and `dragTo`, which `onMove` overwrites on every step, so at release they describe only the last step, not the whole drag. `clearView` takes the row now at `dragFrom` as the displaced one and passes its order to `reorderLayer`. That suits a single step between neighbours, but nothing remembers where the drag began, and nothing resets the two fields when it ends.

Take rows A, B, C with orders 3, 2, 1. If A goes down to the bottom and back up one place, the list reads B, A, C and the last step is from 2 to 1. The present lines read C's order and call `reorderLayer(A, 3, 1)`, although A has only passed B and should go to 2. With the new lines the start is 0 and the end is 1, so the one call is `reorderLayer(A, 3, 2)`. A single jump from 0 to 2 fails the other way: the list becomes B, C, A, the row at 0 is B, and today's call is `reorderLayer(A, 3, 2)`, one place short. The new lines call `reorderLayer(A, 3, 2)` and then `reorderLayer(A, 2, 1)`.

The long press without a move is the worse case, because it acts on leftover positions. After a drag from 0 to 1 and the reload that follows, another press and release reads the same 0 and 1 again and asks the stack to exchange those two layers, while the list stays put. I record the first step's origin in `dragStart` and put it back to `NO_POSITION` at the end of each gesture. If there was no step, or the row is back where it started, `clearView` returns before touching the stack. It also skips the reload then, which is fine since no order has changed.

I could compute one final target and make a single call, but that relies on `reorderLayer` inserting at the target instead of swapping the two positions, and I have not confirmed which it does. Walking from the start towards `dragTo` one neighbour at a time gives the listed rows the right order under either behaviour. Each row between the two positions has shifted by exactly one, so the row now at index `i` holds the order of the next place the dragged layer must take. For a plain one-step drag this is the same single call as before. If `reorderLayer` records something for each call, such as undo steps, a long drag would probably record several, so that should be checked.

Tests should pin the calls for one step down, a multi-row drag in each direction, and an overshoot that comes partly back. For an upward drag of C from 2 to 0, I expect `reorderLayer(C, 1, 2)` followed by `reorderLayer(C, 2, 3)`. A drag that returns to its start, and a press without movement after an earlier drag, should produce no call at all.

@@ -83,9 +83,14 @@
     public int maxWidth;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Adapter positions from the latest onMove step; clearView reads them once the drag ends.
+     * Adapter positions from the latest onMove step; once the drag ends, dragTo is the place where
+     * the row was dropped.
      */
     public int dragFrom = 0, dragTo = 0;
+    /**
+     * Adapter position where the current drag began, or NO_POSITION while no row has been moved.
+     */
+    public int dragStart = RecyclerView.NO_POSITION;
     /**
      * Row count recorded when the list was fixed to a set height, so onItemChanged knows when to
      * go back to wrap-content.
@@ -310,6 +315,10 @@
             // last step's positions.
             dragFrom = viewHolder.getAdapterPosition();
             dragTo = target.getAdapterPosition();
+            // Only the first step knows where the whole drag started.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = dragFrom;
+            }
             // Moves the dragged row one place at a time, so the rows between shift by one; moving
             // from 0 to 2 swaps (0,1) then (1,2).
             if (dragFrom < dragTo) {
@@ -328,14 +337,24 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // After the swaps, the row at dragFrom is the one that was displaced and the row at
-            // dragTo is the dragged layer. Example: rows A(order 3), B(order 2), C(order 1)
-            // dragged 0→1 become B, A, C, giving from = 2 and to = 3, so the call is
-            // reorderLayer(A, 3, 2).
-            int from = layers.get(dragFrom).getOrder();
-            int to = layers.get(dragTo).getOrder();
-            Layer layer =  layers.get(dragTo).getLayer();
-            layerEditor.reorderLayer(layer, to, from);
+            int start = dragStart;
+            dragStart = RecyclerView.NO_POSITION;
+            // A long press without a move, or a row dropped where it began, changes nothing.
+            if (start == RecyclerView.NO_POSITION || start == dragTo) {
+                return;
+            }
+            // The row at dragTo is the dragged layer, and every row it passed has shifted by one,
+            // so the row at i holds the order of the next place to take. Example: rows
+            // A(order 3), B(order 2), C(order 1) dragged 0→2 become B, C, A, so the calls are
+            // reorderLayer(A, 3, 2) and reorderLayer(A, 2, 1).
+            Layer layer = layers.get(dragTo).getLayer();
+            int order = layers.get(dragTo).getOrder();
+            int step = start < dragTo ? 1 : -1;
+            for (int i = start; i != dragTo; i += step) {
+                int nextOrder = layers.get(i).getOrder();
+                layerEditor.reorderLayer(layer, order, nextOrder);
+                order = nextOrder;
+            }
             // Reloads so that each row's stored order matches the new stack, but leaves the
             // adapter's list as the user arranged it.
             if(!loading) {
